Once the folder list shows its empty placeholder, the user cannot reload it. The pull-to-refresh area is hidden at that point, so pulling down does nothing. Only the hosting screen can start a new load.

A failed first load is also confusing. The list stays blank with no explanation beyond a short toast.

Wanted:
- Tapping the empty placeholder reloads the folder from the first page.
- While that reload runs, the placeholder says it is loading and ignores further taps.
- When a load fails with nothing listed, the placeholder appears and says the load failed and can be retried by tapping.
- Rows that are already shown stay as they are.

Today the empty state is decided in initFolderFileAdapter. When both folderList and fileList are empty, it sets refreshLayout to GONE and noDataLayout to VISIBLE. Otherwise it does the reverse. initEmptyView only sets the image and the text "暂无文件和文件夹" once, right after the views are injected.

The trouble is that refreshLayout owns both gestures. Pull-down runs refreshList and pull-up requests the next page. Once it is GONE, neither gesture can happen. A folder that loads empty, or whose refresh comes back with no body, therefore stays on the placeholder until something outside the fragment calls refreshList. The hosting activity does call refreshList in some of its own flows, but the user has nothing to touch.

The failure path has a second gap. onFailed shows a toast if there is a message and finishes the refresh and load-more with false. It does not touch visibility at all.

Take a first request that fails, say with no network. folderList and fileList are both empty and initFolderFileAdapter is never reached. The screen is left with refreshLayout visible and no rows, and noDataLayout in whatever state the layout starts in. The toast disappears after a moment and the user sees nothing that explains the blank list.

I want the placeholder to be the place where the user can recover. A tap on noDataLayout should run refreshList, which already resets pageIndex and beforeTime and re-enables load-more. The text should say what happened: no data with a hint to tap, a failure with a hint to retry, or loading while the tap's request is running.

I considered a simpler route: keep refreshLayout visible and put the placeholder inside the scrolling area so that pull-down still works. That means restructuring the layout and the visibility logic, which the fragment code alone cannot do. A tap target on the existing noDataLayout fits the views this fragment already injects.

The three texts become constants next to TAG. The plain empty text gains a "点击刷新" hint, so what the user sees in the empty case changes from "暂无文件和文件夹" to "暂无文件和文件夹，点击刷新". This is deliberate, because without the hint nobody would know the placeholder is tappable.

initEmptyView keeps setting the image and now also installs a View.OnClickListener on noDataLayout. It follows the anonymous-class style used for the refresh listeners. On a tap, the listener:
- switches the text to LOADING_TEXT,
- calls noDataLayout.setClickable(false), so that repeated taps during one request do not pile up several refreshes,
- calls refreshList().

setOnClickListener makes the view clickable on its own, so the view starts out tappable.

A new private helper, showEmptyView(String text), hides refreshLayout, shows noDataLayout, sets the text and makes the layout clickable again. It replaces the two visibility lines in the empty branch of initFolderFileAdapter, called with EMPTY_TEXT.

onFailed also calls the helper, with FAILED_TEXT, but only when folderList and fileList are both empty. If rows are already on screen, a failed pull-down or load-more keeps them. It still gets its toast and the false finish calls, as today. Re-enabling clicks inside the helper means every path that shows the placeholder leaves it tappable, whether it was disabled by a tap or never touched.

Some edge cases I walked through:
- A tap followed by a successful response with rows goes through the else branch of initFolderFileAdapter, which shows refreshLayout and hides noDataLayout. The placeholder is left non-clickable while hidden, and the next showEmptyView turns that back on.
- A tap followed by a response with no body still runs initFolderFileAdapter on a refresh, because refreshList passes true, and that lands on EMPTY_TEXT.
- A tap followed by a failure lands on FAILED_TEXT with clicks back on.
- A host-driven refreshList while the placeholder is showing does not change its text. That is fine, since the text it already shows is still accurate until the reply arrives.
- A load-more that fails while rows exist leaves everything visible, since the empty check is false.

Two concrete runs show the difference.

First, the initial request fails with message "网络异常". Today the user sees a toast and a blank, pullable list. With the new lines, the toast still appears, refreshLayout goes GONE, and noDataLayout shows "加载失败，点击重试". A tap shows "正在加载…" and requests page 1 with beforeTime 0.

Second, a refresh returns an empty folder. Today the placeholder shows "暂无文件和文件夹" and nothing on screen can reload it. With the new lines, it shows "暂无文件和文件夹，点击刷新" and a tap reloads.

Nothing a caller relies on changes. refreshList, refreshMore, getInstance and setOnItemClickedLitener keep their signatures and behaviour, so the activity that creates these fragments and calls refreshMore and refreshList is unaffected. The request parameters, the sort handling through fileDesc and the paging rules in the success callback are left alone.

Some comments become inaccurate and need mending:
- The class header now mentions the failure text and the tap-to-reload.
- The javadoc of initEmptyView no longer claims that initFolderFileAdapter alone decides whether noDataLayout is shown, because onFailed can now show it too.

A test should pin down four things:
- A failed first load with empty lists shows noDataLayout with the failure text and hides refreshLayout.
- A failed load-more with rows present leaves refreshLayout visible.
- A tap sets the loading text, makes the layout non-clickable and issues a request with pageIndex 1.
- A later empty or failed reply makes the placeholder clickable again.

@@ -5,7 +5,9 @@
  * arguments again, binds the views and asks for the first page. Each response adds its rows to
  * folderList and fileList, which are cleared first on a refresh, and then calls
  * initFolderFileAdapter. That method shows the empty view, or builds the adapter once and
- * afterwards only passes it the parent folder. Folder taps go to the registered
+ * afterwards only passes it the parent folder. A failed load with nothing listed also shows the
+ * empty view, with a failure text, and a tap on the empty view reloads from page 1, since the
+ * hidden refresh layout cannot be pulled while it shows. Folder taps go to the registered
  * OnItemClickedListener, file taps open a web preview, and a sort change from the adapter reloads
  * from page 1.
  */
@@ -55,6 +57,17 @@
 public class FileListFragment extends BaseFragment{
 
     private static final String TAG = "FileListFragment";
+
+    /**
+     * Empty-view texts. The refresh layout is hidden while the empty view shows, so the no-data
+     * and failure texts tell the user that a tap reloads the folder. The loading text shows while
+     * the request started by such a tap runs.
+     */
+    private static final String EMPTY_TEXT = "暂无文件和文件夹，点击刷新";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private static final String LOADING_TEXT = "正在加载…";
 
     /**
      * Gets folder taps. It must be set before a folder row can be tapped, because the click
@@ -181,13 +194,24 @@
     }
 
     /**
-     * Sets only the placeholder image and text. initFolderFileAdapter decides whether the whole
-     * noDataLayout is shown.
+     * Sets the placeholder image and text and makes the empty view reload on tap. showEmptyView
+     * decides whether the whole noDataLayout is shown.
      */
     private void initEmptyView(){
         noDataImage.setImageResource(R.drawable.img_nonedate);
         noDataImage.setVisibility(View.VISIBLE);
-        noDataText.setText("暂无文件和文件夹");
+        noDataText.setText(EMPTY_TEXT);
+        // While the empty view shows, the refresh layout is gone and cannot be pulled, so a tap
+        // here is the way to reload. Clicks stay off until the reply shows the empty view again,
+        // so repeated taps do not start several requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataText.setText(LOADING_TEXT);
+                noDataLayout.setClickable(false);
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -360,6 +384,11 @@
                 // Passing false marks the refresh or load as failed in the layout.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // With nothing listed, a failed reply would leave a blank list, so the empty view
+                // says the load failed and offers a retry. Rows already shown stay as they are.
+                if (Validators.isEmpty(folderList) && Validators.isEmpty(fileList)) {
+                    showEmptyView(FAILED_TEXT);
+                }
             }
         });
     }
@@ -371,8 +400,7 @@
      */
     private void initFolderFileAdapter(){
         if(Validators.isEmpty(folderList) && Validators.isEmpty(fileList)){
-            refreshLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TEXT);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -413,6 +441,16 @@
         }
     }
 
+    /**
+     * Hides the list, shows the empty layout with the given text and lets it take taps again.
+     */
+    private void showEmptyView(String text){
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        noDataLayout.setClickable(true);
+    }
+
     public void setOnItemClickedLitener(OnItemClickedListener listener){
         this.mOnItemClickedListener = listener;
     }
